The stop flag on the long-time task worker thread does nothing to the thread itself. setStop stores it and passes it to the job context, but the worker loop never reads it. A stopped worker keeps polling and processing until the instance ends or the thread is interrupted. A context created by a later rebind also loses the flag. Requesting a stop should make the worker leave its loop soon, even while it is idle or waiting for a queue. A task it has already taken should still be processed and acknowledged. The owner also needs a bounded way to wait for the worker to finish.

Right now the class has a volatile `stop` field with an `isStop` getter and a `setStop` that copies the value into the current `LongTimeJobContext`. Nothing in `run` reads it. The loop ends only when `isJobInstanceStop` reports a count of 0, when the queue is still missing after nine counted waits, on an interrupt, or when an error escapes. Anyone calling `setStop(true)` on the thread therefore only informs the processor through the context. Whether a cooperative processor reacts is up to the processor. The worker thread keeps taking tasks from the unit's queue either way. That is the gap I want to close: the flag should end the worker's own loop.

The second weakness is in how long an idle worker would take to notice a stop even if the loop did check it. The idle wait is `queue.poll(10000L, TimeUnit.MILLISECONDS)`, and the missing-queue wait is `Thread.sleep(2000)`. A check placed only at the top of the loop would still let a stop sit unnoticed for up to ten seconds. I want the latency bounded by something much shorter, without raising the rate at which the loop asks the long-time pool for `runInstanceCount`.

The obvious alternative is to have `setStop` interrupt the thread. The loop already treats `InterruptedException` as "leave". I reject that. An interrupt can land while `longTimeJobProcessor.process(context)` is running, inside user code that may not expect it. It can also land in the post-task sleep in `handleTaskPost`, which converts it into a re-set flag and ends the loop at the next poll. Interrupting from outside would mix two meanings of the same signal and could break user processors mid-task. A flag checked at safe points is the gentler and more predictable choice.

So the idle poll becomes a sliced poll. A new private `pollTask` polls in slices of one second until ten seconds have passed in total, and returns null early once `stop` is true. The total stays at `TASK_POLL_TIMEOUT_MILLIS` of 10000, so the existing comment stands that an idle thread notices instance end within about ten seconds. The only difference for a running, unstopped worker is that the ten seconds are spent in ten shorter polls. If a task arrives in any slice, it is returned immediately, just as the single poll would return it. A task taken in the slice during which the stop arrives is still returned and processed rather than dropped. Once a snapshot has been polled off the `BlockingQueue`, nothing else would pick it up.

The missing-queue wait gets the same treatment. The 2000 ms sleep is slept in 500 ms slices and stops early when the flag is set. `retryCount` should keep meaning "completed full waits", so it only increments when the wait finished without a stop request. After a cut-short wait the existing `else if (queue == null) continue;` sends control to the top of the loop, and the new check breaks there. The nine-waits example in the comment, about 18 seconds, is unchanged for a worker that is not stopped. Interrupt handling stays as it is: an `InterruptedException` from any slice still lands in the same catch and breaks.

The top of the loop gets the actual check. When `stop` is true, the loop logs a warning with the job id and instance id, as the other messages in this class do, and breaks before calling `isJobInstanceStop` or reading the queue. Because `executeTask` runs to completion before control returns to the top, including the acknowledgement and `threadCounter.decrementAndGet()`, a stop never cuts a task off between processing and acknowledgement. `status` and `threadCounter` are left consistent.

I am leaving the `finally` block alone. If the loop breaks on the flag after a queue was seen, `queue` is non-null. The unit's pool then gets `stopTask` for the instance, and the finish warning is logged when enabled, exactly as after `isJobInstanceStop` breaks. The flag is probably set as part of stopping the instance, so a repeated `stopTask` should be harmless. Whether the pool tolerates it still has to be checked. If the stop arrives before any queue appeared, `queue` is null and no `stopTask` is sent, which matches the existing missing-queue exit.

`refresh` needs one line. It builds a fresh `LongTimeJobContextImpl`, and the current `setStop` comment admits that a later context does not receive an earlier flag. Since `run` now obeys the thread's flag, the context should agree with it. Otherwise a processor would see "not stopped" while its worker is about to leave. After the machine amount and number are set, `refresh` copies `stop` into the new context. The constructor needs nothing, because the field starts as false and a new context defaults to the same. The `setStop` comment is rewritten to say that refresh copies the flag and what a true value now does to `run`.

For the owner, I add a public `stopAndAwait(long timeoutMillis)`. It calls `setStop(true)`, joins the thread for at most the given time, and returns whether the thread is no longer alive. A `timeoutMillis` of 0 or less must not reach `join`, because `join(0)` waits forever. In that case it only requests the stop and reports the current liveness. Called from the worker thread itself it cannot join itself, so it returns false after setting the flag. A thread that was never started is not alive, so the method returns true. If such a thread is started later, `run` leaves at the first check anyway. The existing constructor call from the executor unit is untouched, and no public signature changes.

The class header comment also becomes false. It lists four ways `run` ends, so it is updated to five, with the note that an idle thread notices a stop within about one poll slice and that a taken task is finished first. The old "A timed poll, not take" comment at the poll site is rewritten for the sliced poll. The comment about `retryCount` growing only after a completed sleep is rewritten to mention the stop condition. The `stop` field gets a comment saying where it is read. The new timing values get named constants next to it rather than bare numbers spread through `run`.

Concrete case one: a worker is idle on an empty queue and `setStop(true)` is called just after its poll began. Today the poll waits its full 10000 ms, returns null, and the loop continues indefinitely while `runInstanceCount` stays above 0. With the new lines, the current one-second slice ends, `pollTask` sees `stop` and returns null, `continue` reaches the top check, and the thread logs the stop and leaves within about 1000 ms. The last queue read is non-null, so `stopTask` follows in `finally`.

Concrete case two: the unit has no queue yet, and the stop arrives 300 ms into a wait. Today the sleep runs the full 2000 ms, `retryCount` goes up, and waiting continues up to nine times. With the new lines, the wait ends at the 500 ms slice boundary, `retryCount` stays where it was, `continue` reaches the top, and the loop breaks with `queue` null, so no `stopTask` is sent.

Tests should pin down several things. A stop on an idle worker ends `run` well under the ten-second poll. A stop while `process` is running still produces the acknowledgement for that task, with `threadCounter` back where it started. A task offered to the queue in the same slice as the stop is processed, not lost. A stop during the missing-queue wait leaves without counting an extra retry. `refresh` after `setStop(true)` hands a stopped context to the processor. `stopAndAwait` returns true for a finished thread, returns without blocking for a non-positive timeout, and returns false when called from the worker itself.

@@ -2,11 +2,13 @@
  * Runs a worker thread that repeatedly takes task snapshots from one executor unit's blocking
  * queue and passes each to a single long-time job processor, then reports every outcome to the
  * server. The constructor, or refresh, binds the thread to an executor unit and builds a fresh job
- * context from that unit's job and instance snapshot. run loops until one of four things happens:
- * the long-time pool reports no running copy of the instance, the queue is still missing after
- * nine waits, the thread is interrupted, or an error escapes the loop. Each task goes through
- * handleTaskBefore, the processor's process call and handleTaskPost, which acknowledges the result
- * and updates the unit's run statistic map.
+ * context from that unit's job and instance snapshot. run loops until one of five things happens:
+ * a stop is requested through setStop, the long-time pool reports no running copy of the
+ * instance, the queue is still missing after nine waits, the thread is interrupted, or an error
+ * escapes the loop. A requested stop is noticed within about one poll slice while the thread is
+ * idle; a task already taken from the queue is still processed and acknowledged first. Each task
+ * goes through handleTaskBefore, the processor's process call and handleTaskPost, which
+ * acknowledges the result and updates the unit's run statistic map.
  */
 package com.alibaba.dts.client.executor.longtime.processor;
 
@@ -31,6 +33,27 @@
 
     private ExecutorUnit executorUnit;
 
+    /**
+     * Total time, in milliseconds, that one idle wait for a task may last before the loop checks
+     * the instance state again.
+     */
+    private static final long TASK_POLL_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Length of one poll slice. The stop flag is checked between slices, so an idle thread notices
+     * a stop request within about this long instead of after the whole poll timeout.
+     */
+    private static final long TASK_POLL_SLICE_MILLIS   = 1000L;
+    /**
+     * Length of one wait while the unit has no queue yet, and the slice in which that wait is
+     * split so that a stop request cuts it short.
+     */
+    private static final long QUEUE_WAIT_MILLIS        = 2000L;
+    private static final long QUEUE_WAIT_SLICE_MILLIS  = 500L;
+
+    /**
+     * Set by setStop. run checks it at the top of every pass and between wait slices and leaves
+     * its loop once it is true. refresh copies it into the new context.
+     */
     private volatile boolean stop               = false;
     /**
      * Set to 1 and back to 0 around each executeTask call that has a processor, so it reads 1
@@ -85,6 +108,9 @@
         }
         this.context.setAvailableMachineAmount(this.executorUnit.getExecutableTask().getAvailableMachineAmount());
         this.context.setCurrentMachineNumber(this.executorUnit.getExecutableTask().getCurrentMachineNumber());
+        // The new context takes over the thread's current stop flag, so a stop requested before
+        // the rebind is not lost with the old context.
+        this.context.setStop(stop);
     }
 
     /**
@@ -130,6 +156,13 @@
             int retryCount = 0;
             while (true) {
 
+                // A requested stop ends the loop before anything else is looked at. A task already
+                // taken from the queue has been processed by now, so nothing is dropped.
+                if (stop) {
+                    logger.warn("[LongTimeTaskProcessor]: stop requested, jobId:" + executorUnit.getExecutableTask().getJob().getId() + ", instanceId:" + executorUnit.getExecutableTask().getJobInstanceSnapshot().getId());
+                    break;
+                }
+
                 // Checked on every pass. Since a poll waits at most 10 seconds, an idle thread
                 // notices that the instance has ended within about that long.
                 if (isJobInstanceStop()) {
@@ -143,11 +176,18 @@
                 if (queue == null) {
                     logger.error("[LongTimeTaskProcessor]:  executorUnit queue is null!, jobid:" + executorUnit.getExecutableTask().getJob().getId() + ", jobInstanceId:" + executorUnit.getExecutableTask().getJobInstanceSnapshot().getId());
                     try {
-                        // retryCount grows only after a sleep that completes. An interrupted sleep
-                        // leaves the loop at once, and any other sleep error retries without
-                        // counting.
-                        Thread.sleep(2000);
-                        retryCount++;
+                        // retryCount grows only after a full wait that completes without a stop
+                        // request. The wait is slept in slices so that a stop cuts it short; the
+                        // next pass then leaves the loop. An interrupted sleep leaves the loop at
+                        // once, and any other sleep error retries without counting.
+                        long waited = 0L;
+                        while (waited < QUEUE_WAIT_MILLIS && !stop) {
+                            Thread.sleep(QUEUE_WAIT_SLICE_MILLIS);
+                            waited += QUEUE_WAIT_SLICE_MILLIS;
+                        }
+                        if (!stop) {
+                            retryCount++;
+                        }
                     } catch (Exception e) {
                         logger.error("[LongTimeTaskProcessor]:  sleep error!, jobid:" + executorUnit.getExecutableTask().getJob().getId() + ", jobInstanceId:" + executorUnit.getExecutableTask().getJobInstanceSnapshot().getId(), e);
                         if (e instanceof InterruptedException) {
@@ -168,9 +208,9 @@
                 TaskSnapshot taskSnapshot = null;
                 try {
 
-                    // A timed poll, not take, so the stop check at the top of the loop still runs
-                    // while no tasks arrive.
-                    taskSnapshot = queue.poll(10000L, TimeUnit.MILLISECONDS);
+                    // A timed poll in slices, not take, so the checks at the top of the loop still
+                    // run while no tasks arrive, and a stop request ends an idle wait early.
+                    taskSnapshot = pollTask(queue);
                     if(null == taskSnapshot) {
                         continue;
                     }
@@ -392,14 +432,50 @@
     }
 
     /**
-     * Copies the flag only into the current context. A context created later by refresh does not
-     * receive an earlier flag.
+     * Copies the flag into the current context; refresh also copies it into each context it
+     * creates. A true flag makes run leave its loop at the next check, after any task that is
+     * already being processed has been acknowledged.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
         context.setStop(stop);
     }
 
+    /**
+     * Requests a stop and waits up to timeoutMillis for this thread to leave run. Returns true
+     * once the thread is no longer alive, which also holds for a thread never started. A
+     * timeoutMillis of 0 or less only requests the stop and does not wait. Called from this
+     * thread itself it only requests the stop and returns false, since it cannot wait for itself.
+     */
+    public boolean stopAndAwait(long timeoutMillis) throws InterruptedException {
+        setStop(true);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        if (timeoutMillis > 0L) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Waits for the next task for up to TASK_POLL_TIMEOUT_MILLIS in slices of
+     * TASK_POLL_SLICE_MILLIS and returns null early once a stop is requested. A task taken in the
+     * slice during which the stop arrives is still returned, so it is processed rather than lost.
+     */
+    private TaskSnapshot pollTask(BlockingQueue<TaskSnapshot> queue) throws InterruptedException {
+        long remaining = TASK_POLL_TIMEOUT_MILLIS;
+        while (remaining > 0L && !stop) {
+            long slice = Math.min(remaining, TASK_POLL_SLICE_MILLIS);
+            TaskSnapshot taskSnapshot = queue.poll(slice, TimeUnit.MILLISECONDS);
+            if (null != taskSnapshot) {
+                return taskSnapshot;
+            }
+            remaining -= slice;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
